Calling loadAd again for a container whose earlier load is still running lets both loads fill it. An ad from the earlier load can then cover the newer one, and both are reported as loaded. A source that answers twice can also report twice or skip the source after it.

Once a newer load starts for a container, the earlier one must no longer show, report or try anything there, even if the newer load ends with no ad. Each source should count at most once per load. Different containers must stay independent, and source order and report identifiers must not change.

I start with what loadAd does to the container. It sets every child of adContainer to INVISIBLE, asks the repository for the board's ad data, and builds AdFitAD, AdPopcorn and EverytimeAD around the binding. It then hands their iterator to showNextAD. Nothing in those lines records that this load has begun or that an earlier one is still running. Two overlapping calls for the same views are therefore two separate chains with equal rights to the container.

The source callbacks make this matter. When AdFitAD gets onAdLoaded, it calls showExclusively for adfitContainer, binds the native ad and launches adRepository.adLoaded. AdPopcorn does the same kind of thing in onNativeAdLoadSuccess. Neither callback asks whether the load it belongs to is still the latest one. Hiding the children at the start of loadAd clears what is already on screen, but it does nothing about answers that are still on their way.

Here is a concrete case with adFitUnitId "u1" and adPopcornPlacementId "p1". The first loadAd call has an AdFit request in flight when a second call starts for the same container. In the second load AdFit fails and AdPopcorn succeeds, so adpopcornContainer is shown and "android-adpopcorn-p1" is reported. Then the first load's onAdLoaded arrives. Under the present lines it calls showExclusively for adfitContainer and reports "android-daum-u1" as well. The container has switched ads without any new request, and the repository has two reports for one slot.

The repository call opens a second window. Because it suspends, the response of the first call can arrive after that of the second. The present lambda starts a chain for whichever response it receives. Even constructing AdPopcorn has an effect, since its init block sets the placement id on the shared view. The check therefore has to come before the sources are built, and not only inside their callbacks.

There is a related weakness inside a single load. All the sources share one iterator, and the failure callbacks of AdFitAD and AdPopcorn call onComplete unconditionally. If onAdLoadError arrived twice for one AdFit request, the first call would move on to AdPopcorn and the second would take EverytimeAD from the iterator while AdPopcorn is still loading. A failure that followed a success would likewise start the next source over an ad that is already showing. I have no evidence that the ad libraries do this, but the fix for the first problem can rule it out at almost no extra cost.

What is missing is a notion of whose turn it is on a container, so I model exactly that. An AdTurn is created as the first statement of loadAd, before the children are hidden and before the repository call. It takes the next number for its container from turnCounts, and isCurrent compares that number with the stored one. Starting a newer load is enough to end the older one, whichever response comes first.

The key has to be the container view and not the AdViewBinding. CommunityBoardAdViewHolder builds a new AdViewBinding around its views on every loadAd call, so a comparison of bindings would never notice that two loads share a container. A single counter for the whole manager would be wrong in the other direction. CommunityListAdapter holds one manager, which may probably serve several ad rows, and a load in one row must not end the load in another.

I keep turnCounts as a WeakHashMap from View to Int so that the manager does not hold on to discarded rows. Storing the AdTurn itself as the value would defeat this, because the turn references the binding and, through it, the container that is the key. A plain count has no such reference. The map needs no locking, because loadAd already touches views and so has to run on the main thread, where the ad callbacks probably arrive too.

The second part is settle. A source calls it when an answer arrives, and it returns true only if the turn is current and that source has not answered before in this turn. A set of the sources that have answered is sufficient, since loadAd builds new instances for each turn and these classes are compared by identity. In the example above, turnCounts holds 2 for the container while the first turn's number is 1. Its settle returns false, onAdLoaded returns at once, and the result stays at adpopcornContainer with the single report "android-adpopcorn-p1". For the repeated onAdLoadError, the first call returns true and moves on to AdPopcorn, and the second returns false and does nothing.

I consider cancelling the older work instead, but it does not cover the problem. Cancelling a coroutine would stop a suspended repository call, yet the source requests answer through listeners and not through that coroutine. A check at the point where the answer arrives works for every source in the same way. I also leave the showAD(onComplete) signature alone, so any other AdDisplay implementation stays valid. The turn is passed through the constructors of the three sources, which are probably built only in loadAd.

EverytimeAD needs the check in onResourceReady, because that is where its report is sent. An image request left over from an older turn can finish after another source has won the newer turn, and today it still reports "android-everytime-" plus the identifier. With settle in front, it reports only for the current turn and only once. The method still returns false in every case, so Glide goes on setting the drawable as before.

With the checks in place, the three report blocks differ only in their identifier string. I move the launch into reportLoaded on the turn, which keeps the same lifecycle scope, the same boardId and the same silent skip when the root has no lifecycle owner. The identifiers are passed in exactly as they are built today, because the server side probably relies on them.

One consequence has to be accepted knowingly. If the newer load gets no ad data, or none of its sources has an ad, the container stays empty even when the older load could still have filled it. I think that is right, since the newer call has already hidden everything and taken the slot. There is also a limit: adpopcornAd is one view used by every turn, so an answer to an older request that arrives after the newer turn has set its own listener cannot be told apart. It would still concern the view that the newer turn is loading.

Tests should use a fake repository whose responses can be released in any order. Releasing the second response first and then the first should build one chain only. A late onAdLoaded from the first turn should change no visibility and send no report, while the same callback in the current turn should do both. Two onAdLoadError calls should try AdPopcorn once and leave EverytimeAD untouched. Finally, two loads on different containers of one manager should both complete, and two bindings around the same container should count as one slot.

@@ -6,6 +6,9 @@
  * showNextAD moves on. All the sources share one iterator, so each is tried at most once per
  * loadAd call. Clicks on the Everytime ad go through the navigator, and ActionClickListener opens
  * the url itself when navigation reports an error.
+ *
+ * Each loadAd call takes an AdTurn on its container. The next loadAd call for the same container
+ * ends that turn, and late answers from the sources of an ended turn are ignored.
  */
 package com.norteto.campuspick.utils
 
@@ -42,6 +45,7 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdLoader
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest
 import databinding.AdViewBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import navigation.AppComponent
 import navigation.RequestCallback
@@ -80,24 +84,80 @@
     }
 
     /**
+     * The number of the latest turn on each ad container. Only the number is stored: an AdTurn
+     * refers to its container, so keeping the turn itself here would hold the weak key in memory.
+     */
+    private val turnCounts = WeakHashMap<View, Int>()
+
+    /**
+     * One loadAd call's hold on an ad container. It lasts until the next loadAd call for the same
+     * container. The container view identifies the slot, because a caller may wrap the same views
+     * in a new AdViewBinding for every call.
+     *
+     * Like the views it guards, a turn must only be used on the main thread.
+     */
+    inner class AdTurn(private val binding: AdViewBinding) {
+        private val number = (turnCounts[binding.adContainer] ?: 0) + 1
+
+        // The sources that have already given their one answer in this turn.
+        private val settledDisplays = mutableSetOf<AdDisplay>()
+
+        init {
+            // Storing the new number is what ends the previous turn on this container.
+            turnCounts[binding.adContainer] = number
+        }
+
+        val isCurrent: Boolean
+            get() = turnCounts[binding.adContainer] == number
+
+        /**
+         * A source calls this when its load succeeds or fails, and acts on the answer only if the
+         * result is true. It is false once the turn has ended, and for every answer after the
+         * first one from the same source.
+         */
+        fun settle(display: AdDisplay): Boolean {
+            return isCurrent && settledDisplays.add(display)
+        }
+
+        /**
+         * The report runs in the view tree's lifecycle scope and is skipped silently when the root
+         * has no lifecycle owner.
+         */
+        fun reportLoaded(adId: String) {
+            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                adRepository.adLoaded(boardId, adId)
+            }
+        }
+    }
+
+    /**
+     * The turn is taken before anything else, so an earlier load for this container ends as soon
+     * as this one starts, whichever response arrives first.
+     *
      * Hiding every child first keeps the previous ad from staying visible while the suspended
      * repository call runs; only the lambda given to handle starts the chain.
      */
     suspend fun loadAd(binding: AdViewBinding) {
+        val turn = AdTurn(binding)
+
         binding.adContainer.children.forEach {
             it.visibility = View.INVISIBLE
         }
 
         // The ad settings screen's choice goes with the request.
         adRepository.getCommunityBoardAd(boardId, AdAgreement.read(binding.root.context)).handle({ ad ->
-            val adDisplays = listOf(
-                AdFitAD(binding),
-                AdPopcorn(binding),
-                EverytimeAD(binding, ad.everytimeAd),
-            )
-            // The chain starts at AdFit, and EverytimeAD receives ad.everytimeAd, which may be
-            // null.
-            showNextAD(this, adDisplays.iterator(), binding)
+            // A response that arrives after a newer loadAd call for this container is dropped here,
+            // because building the sources already changes the shared views.
+            if (turn.isCurrent) {
+                val adDisplays = listOf(
+                    AdFitAD(binding, turn),
+                    AdPopcorn(binding, turn),
+                    EverytimeAD(binding, ad.everytimeAd, turn),
+                )
+                // The chain starts at AdFit, and EverytimeAD receives ad.everytimeAd, which may be
+                // null.
+                showNextAD(this, adDisplays.iterator(), binding)
+            }
         })
     }
 
@@ -139,7 +199,10 @@
         }
     }
 
-    inner class AdFitAD(private val binding: AdViewBinding) : AdDisplay {
+    inner class AdFitAD(
+        private val binding: AdViewBinding,
+        private val turn: AdTurn,
+    ) : AdDisplay {
         override fun showAD(onComplete: () -> Unit) {
             val context = binding.root.context
 
@@ -151,6 +214,10 @@
                     .build(),
                 object : AdFitNativeAdLoader.AdLoadListener {
                     override fun onAdLoaded(binder: AdFitNativeAdBinder) {
+                        // An ad for an ended turn is dropped without being bound or reported.
+                        if (!turn.settle(this@AdFitAD)) {
+                            return
+                        }
                         // The container is made the only visible child before the binder fills it
                         // with the native ad content.
                         showExclusively(this@CampusPickAdManager, binding.adfitContainer, binding)
@@ -159,30 +226,28 @@
                                 .setMediaView(binding.adfitMediaView)
                                 .build()
                         )
-                        // The report runs in the view tree's lifecycle scope and is skipped
-                        // silently when the root has no lifecycle owner. Its identifier looks like
-                        // "android-daum-<adFitUnitId>".
-                        binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            adRepository.adLoaded(
-                                boardId,
-                                "android-daum-$adFitUnitId",
-                            )
-                        }
+                        turn.reportLoaded("android-daum-$adFitUnitId")
                     }
 
                     override fun onAdLoadError(errorCode: Int) {
-                        // A failed AdFit load hands over to the next source.
-                        onComplete()
+                        // A failed AdFit load hands over to the next source, at most once and only
+                        // while the turn is current.
+                        if (turn.settle(this@AdFitAD)) {
+                            onComplete()
+                        }
                     }
                 }
             )
         }
     }
 
-    inner class AdPopcorn(val binding: AdViewBinding) :
-        AdDisplay {
+    inner class AdPopcorn(
+        val binding: AdViewBinding,
+        private val turn: AdTurn,
+    ) : AdDisplay {
         /**
-         * This runs once per AdPopcorn instance, and loadAd builds new instances on every call.
+         * This runs once per AdPopcorn instance, and loadAd builds new instances on every call
+         * whose turn is still current when the ad data arrives.
          * Taps anywhere on the container are forwarded to the ad view.
          */
         init {
@@ -225,21 +290,23 @@
                     }
 
                     override fun onNativeAdLoadSuccess() {
+                        // The ad view outlives a turn, so its listener can still be called after
+                        // the turn has ended.
+                        if (!turn.settle(this@AdPopcorn)) {
+                            return
+                        }
                         showExclusively(
                             this@CampusPickAdManager,
                             binding.adpopcornContainer,
                             binding
                         )
-                        binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            adRepository.adLoaded(
-                                boardId,
-                                "android-adpopcorn-$adPopcornPlacementId",
-                            )
-                        }
+                        turn.reportLoaded("android-adpopcorn-$adPopcornPlacementId")
                     }
 
                     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
-                        onComplete()
+                        if (turn.settle(this@AdPopcorn)) {
+                            onComplete()
+                        }
                     }
 
                     override fun onAdHidden() {
@@ -255,6 +322,7 @@
     inner class EverytimeAD(
         private val binding: AdViewBinding,
         everytimeAd: CommunityBoardAd.CommunityBoardEverytimeAd?,
+        private val turn: AdTurn,
     ) : AdDisplay {
 
         /**
@@ -309,12 +377,10 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // The load is reported only once the image is ready, as
-                            // "android-everytime-<identifier>".
-                            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                adRepository.adLoaded(
-                                    boardId,
-                                    "android-everytime-${ad.identifier}",
-                                )
+                            // "android-everytime-<identifier>". An image that arrives after the
+                            // turn has ended is not reported.
+                            if (turn.settle(this@EverytimeAD)) {
+                                turn.reportLoaded("android-everytime-${ad.identifier}")
                             }
                             // Returning false lets Glide set the drawable into everytimeAdImage
                             // itself.
